A teacher can look through homework answers per class, per single homework, per student, and across everything they have assigned. The per-student list and the teacher's overall list give the app no way to ask for a sort order, so those two screens can only show answers in whatever sequence the server picks, while the class list already takes a sort choice. Let callers request an order on these two lists as well. Calls that ask for no order must keep sending exactly the request they send today. Document the sort and paging arguments of all four lists.

I start from the two lists that lack the option. The five-argument studentSchoolWorkReturn takes a school id, a student uid, a tab, a page and a num, and mySchoolWorkReturn takes a school id, a tab, a page and a num. Neither has anything that expresses a sort order. Since Retrofit builds the query only from the annotated path and the annotated parameters, a caller has no way to get an order into either request, however much the screen above it would like one.

The class list is different. ClassesModel calls classesReturns with schoolId, id, tab, order, page and 20, so the idea of a sort choice is already part of how the app talks about answers. The single-homework list, theSchoolworkReturn, probably takes it the same way, as it returns the same SchoolWorkReturnInfo. A teacher moving from a class's answers to all of their answers loses the choice for no reason that the declarations give.

The simplest idea would be to put an order parameter into the existing signatures. That breaks callers: SchoolWorkModel calls mySchoolWorkReturn with schoolId, tab, page and 20, and a fifth required argument would stop it compiling. It would also force every caller to pick a value, and a primitive int is always written to the query, so even a neutral-looking 0 would be a new parameter on the wire. The present request must stay as it is, so I leave both signatures alone and declare a second form of each next to it.

Overloading is safe with Retrofit. It works from the reflected method, and two overloads are two distinct methods, each parsed from its own annotations. The new forms have five and six arguments against four and five, so no call can be ambiguous. The alternative of a free-form map of extra parameters would be shorter, but it would hide the parameter name from the compiler and let every screen spell it for itself. A typed argument keeps the name in one place.

I put order between the tab and the page, because that is the sequence in which classesReturns is called. This matters more than it looks: order, page and num are all int, so swapping two of them compiles quietly and produces a wrong but plausible request. Keeping one sequence across the lists is the best protection that a plain interface offers. The type is int rather than Integer, since somebody who wants no order has the shorter form and needs no null to say so.

Take mySchoolWorkReturn("7", "1", 2, 20). Today it asks for /app/member/teacher/homework_return.json with the query school_id=7&tab=1&page=2&num=20, and it does the same afterwards, because its declaration does not move. The new form called as mySchoolWorkReturn("7", "1", 1, 2, 20) asks for the same path with school_id=7&tab=1&order=1&page=2&num=20. Under the present declarations that second call does not compile at all.

The student list behaves alike. studentSchoolWorkReturn("7", "42", "1", 1, 20) yields school_id=7&student_uid=42&tab=1&page=1&num=20 on student_homework_return.json, now and later. With an order of 1 ahead of the page, the new form yields school_id=7&student_uid=42&tab=1&order=1&page=1&num=20. The reply types stay StudentReturnInfo and SchoolWorkReturnInfo, so a screen can reuse the callback it already has. A null tab is left out of the query by Retrofit in both forms, so the new ones add no special case there.

One thing still has to be checked outside this interface: that the server honours order on these two paths, and that the numbers mean what they mean for the class list. I reuse the parameter name because it is the one the app most likely sends already, but the declarations cannot prove the server side. A server that does not know the parameter would probably ignore it and return its usual sequence, which is harmless but useless, so this needs confirming before a screen offers the choice. For the same reason I do not invent named constants for the order values; the comments say only that the value is passed through unchanged.

The comments need some work too. The class list and the single-homework list have one-line descriptions that never explain their arguments, and there the id means a class in one case and a homework in the other. I spell those out, together with the sort and paging arguments, so that all four lists read alike. I also say in the interface comment that two of the lists exist in a form without an order, so nobody later takes the shorter one for a leftover and folds it away.

A test can pin this down without any network, by building the service against a dummy base address and reading the URL from the request of each returned Call. It should assert that the shorter forms carry no order parameter at all, that the longer forms carry the exact value given, and that distinct numbers for order, page and num land under their own names. Using three different values is what catches a swap. The path should be compared between the two forms of each list as well, since they repeat it and could drift apart.

@@ -5,6 +5,10 @@
  * request from its annotations. Each method returns a Call that sends nothing until it is executed
  * or enqueued, and a Call can run only once unless it is cloned. Most replies are parsed into
  * ResponseData wrapping a bean, a List or a RowData page, and most methods pass the school id.
+ *
+ * The four answer-return lists (by class, by student, by teacher and by single homework) accept an
+ * order argument. The student and teacher lists also have a form without it, which sends no order
+ * parameter and leaves the sequence to the server.
  */
 package com.jalvatro.huanke.api;
 
@@ -122,6 +126,13 @@
 
     /**
      * 班级回答情况列表
+     *
+     * @param schoolId 学校 id
+     * @param id       班级 id
+     * @param status   回答状态，对应 tab 参数
+     * @param order    排序方式，原样传给服务端
+     * @param page     页码
+     * @param num      每页数量
      */
     @GET("/app/member/class/homework_return.json")
     Call<ResponseData<SchoolWorkReturnInfo>> classesReturns(@Query("school_id")String schoolId,
@@ -165,6 +176,25 @@
     Call<ResponseData<StudentReturnInfo>> studentSchoolWorkReturn(@Query("school_id") String schoolId,
                                                                   @Query("student_uid") String studentUid,
                                                                   @Query("tab") String status,
+                                                                  @Query("page") int page,
+                                                                  @Query("num") int num);
+
+    /**
+     * 学生作业回答情况列表（指定排序）
+     * 不需要排序时使用不带 order 的同名方法，请求中不会出现 order 参数
+     *
+     * @param schoolId   学校 id
+     * @param studentUid 学生 uid
+     * @param status     回答状态，对应 tab 参数
+     * @param order      排序方式，原样传给服务端
+     * @param page       页码
+     * @param num        每页数量
+     */
+    @GET("/app/member/teacher/student_homework_return.json")
+    Call<ResponseData<StudentReturnInfo>> studentSchoolWorkReturn(@Query("school_id") String schoolId,
+                                                                  @Query("student_uid") String studentUid,
+                                                                  @Query("tab") String status,
+                                                                  @Query("order") int order,
                                                                   @Query("page") int page,
                                                                   @Query("num") int num);
 
@@ -209,6 +239,23 @@
                                                                 @Query("num") int num);
 
     /**
+     * 老师布置作业回答情况列表（指定排序）
+     * 不需要排序时使用不带 order 的同名方法，请求中不会出现 order 参数
+     *
+     * @param schoolId 学校 id
+     * @param status   回答状态，对应 tab 参数
+     * @param order    排序方式，原样传给服务端
+     * @param page     页码
+     * @param num      每页数量
+     */
+    @GET("/app/member/teacher/homework_return.json")
+    Call<ResponseData<SchoolWorkReturnInfo>> mySchoolWorkReturn(@Query("school_id")String schoolId,
+                                                                @Query("tab")String status,
+                                                                @Query("order") int order,
+                                                                @Query("page") int page,
+                                                                @Query("num") int num);
+
+    /**
      * 更新讨论状态
      */
     @GET("/app/member/teacher/update_discuss.json")
@@ -226,6 +273,13 @@
 
     /**
      * 单个作业回答情况列表
+     *
+     * @param schoolId 学校 id
+     * @param id       作业 id
+     * @param type     回答状态，对应 tab 参数
+     * @param order    排序方式，原样传给服务端
+     * @param page     页码
+     * @param num      每页数量
      */
     @GET("/app/member/teacher/one_homework_return.json")
     Call<ResponseData<SchoolWorkReturnInfo>> theSchoolworkReturn(@Query("school_id") String schoolId,
